A navigation reply is rejected outright when a package in its soft array lists its name before its id, although member order carries no meaning in JSON. Packages should be accepted with the two members in either order, so that a harmless reordering by whoever writes the reply does not cost the user the whole answer. Incomplete packages and packages with extra members must still be rejected.

The soft branch opens each package object and calls JsonHelper.readNameOrThrow for id, reads a string, then calls it again for name and reads the label. The order is therefore fixed by the sequence of calls, and the comment above the loop says as much. A JSON object is an unordered set of members, so a serializer is free to emit name first, and the failure comes out of fromJson instead of affecting just that one package.

I want the first member name to decide the order. After beginObject I take it with nextName and switch on it: id means the label must follow, name means the id must follow, and anything else is a JsonException. For the second member I can keep using readNameOrThrow, because by then only one name is acceptable. A loop over members with two nullable locals would also work, but it would need its own check for a missing member and a rule for repeated ones. With the switch, a second id after id is refused by the same helper that refuses it today. The body no longer fits comfortably inside a case nested in a loop, and a second variable called name would probably clash there, so I move it into a private readPackage method and leave the array loop to collect results.

Take [{"name":"Maps","id":"app.maps"}]. At present the first readNameOrThrow expects id, meets name and throws, so no response is built. With the new method the switch takes the name case, label becomes Maps, the helper confirms id, and the result is new Package("app.maps", "Maps"). For [{"id":"app.maps","name":"Maps"}] both versions produce that same package, since the constructor arguments keep their positions whichever member arrives first.

The strict cases stay strict. An object with only one of the members fails when the helper looks for the other, and a third member still makes endObject fail because exactly two are consumed. One small difference is visible on bad input: an unexpected first name now gives the text "Unknown name: " plus that name, where the helper probably words it differently. An empty object now fails in nextName with an IllegalStateException from JsonReader; whether the helper reports that case in the same way still has to be checked. Both inputs are refused either way. The ordering comment in the loop becomes false, so its content moves to the new method in corrected form.

A test should pin both orders to equal id and label values, and include an array that mixes them, to show that one package's order does not influence the next. It should also check that a lone id, a lone name, a repeated id and an extra third member are all still rejected. The adapter factory only constructs this class with no arguments, so nothing changes for it.

@@ -69,16 +69,8 @@
                 case "soft":
                     jsonReader.beginArray();
                     packages = new ArrayList<>();
-                    // Each package object must hold id then name, in that order and nothing else,
-                    // or the name checks or endObject fail.
                     while (jsonReader.hasNext() && jsonReader.peek() != JsonToken.END_ARRAY) {
-                        jsonReader.beginObject();
-                        JsonHelper.readNameOrThrow(jsonReader, "id");
-                        final String id = jsonReader.nextString();
-                        JsonHelper.readNameOrThrow(jsonReader, "name");
-                        final String label = jsonReader.nextString();
-                        jsonReader.endObject();
-                        packages.add(new Package(id, label));
+                        packages.add(readPackage(jsonReader));
                     }
                     jsonReader.endArray();
                     break;
@@ -98,6 +90,36 @@
     @Override
     public int getVersion() {
         return 1;
+    }
+
+    /**
+     * Reads one package object of the soft array. It must hold id and name, in either order, and
+     * any extra member makes endObject fail.
+     */
+    private static Package readPackage(JsonReader jsonReader) throws IOException, JsonException {
+        String id;
+        String label;
+
+        jsonReader.beginObject();
+        // The first name settles the order, so only one name is acceptable after it.
+        final String name = jsonReader.nextName();
+        switch (name) {
+            case "id":
+                id = jsonReader.nextString();
+                JsonHelper.readNameOrThrow(jsonReader, "name");
+                label = jsonReader.nextString();
+                break;
+            case "name":
+                label = jsonReader.nextString();
+                JsonHelper.readNameOrThrow(jsonReader, "id");
+                id = jsonReader.nextString();
+                break;
+            default:
+                throw new JsonException("Unknown name: " + name);
+        }
+        jsonReader.endObject();
+
+        return new Package(id, label);
     }
 
     /**
